The scrollable text box promises word-wrapping but actually cuts lines at whatever character overflows the box width. English help and info text therefore breaks in the middle of words ("ab cd" / "e fg"), and wrapped lines often start with a stray space.

Lines should break at the last space, tab or hyphen that fits. Spaces at the edge of a break should be dropped. A single word wider than the box should still be cut as it is today. CJK text without spaces should lay out exactly as before.

Callers may see more lines, and a scrollbar may now appear for text that used to fit just barely.

The layout happens in setScrollableText1. It walks the string one character at a time, adding Framework.charWidth to linew. As soon as linew passes scrollableTextWidth, and the character is not a break, it subtracts that character's width back off. It writes the current index as the exclusive end of the line, and the overflowing character becomes the start of the next line. No other break rule exists, so any word that straddles the right edge is split wherever the width runs out. A space that overflows becomes the first character of the next line, which shifts that line one space to the right, or off-centre when alignment bit 1 is set.

A worked case shows the effect. Suppose every character measures 6 pixels, the box is 30 wide, and the text is "ab cde fg" (a at 0, space at 2, c at 3, space at 6, f at 7). The old loop reaches 36 pixels on the e at index 5 and produces the lines [0,5) "ab cd" and [5,9) "e fg". That is two lines, and the word cde is torn in two. What a reader expects is "ab", "cde", "fg".

The header comment already calls the class word-wrapping, and the help screen, the SMS text and the title info box all hand it ordinary prose. This is a real gap in the class's main job, not an edge case.

My plan is to track the most recent break opportunity inside the current line while the loop scans, as two indices. breakEnd is where the line would end. breakNext is where the following line would begin. There are three kinds of opportunity. A space or tab at index i gives end i and next i + 1, so the space itself disappears at the break. A hyphen that fits gives end and next both i + 1, so the hyphen stays on the upper line. A wide character, which I take as anything from 0x2E80 upward, allows a break both before it (when it is not the first character of the line) and after it.

That last rule matters for the callers that probably show Chinese text. There is no space to break on in such text, and the old per-character cutting is the correct behaviour there. When a wide character overflows, its break-before opportunity sits exactly at i. The new branch then writes i, continues from i, and recomputes the width of [linestart, i), which equals the old linew minus ww. The result is identical to today's lines.

When the line overflows and the character is not a CR, LF or backslash-n, I take breakEnd and strip any spaces or tabs just before it. If something remains after linestart, I end the line there. I recompute linew as the width of that shorter line, so scrollableTextActualWidth still grows from the real width of the widest line. I then resume scanning at breakNext and step over any further spaces, so that a run of several spaces does not start the next line. If nothing usable remains, I fall back to the existing cut. That covers a single word wider than the box, a line made only of leading spaces plus one long word, and breakEnd still being -1 at the start of the text. So these cases never give an empty line or a stall.

Termination needs checking, because resuming at breakNext can move the index backwards. Every opportunity has breakNext at least equal to breakEnd, and the branch is taken only when the trimmed end is greater than linestart. The new linestart is therefore always past the old one, and the loop makes progress on every line. Both trackers are reset to -1 at the point where every line, whether from a hard break or a wrap, sets the new linestart. A stale opportunity from the previous line can never be reused.

I am keeping the existing hard-break handling as it is. CR, LF, CR LF pairs and the two-character backslash-n still end a line at the break character, still skip a mixed pair, and still produce an empty line for two equal breaks. Break characters do not record a wrap opportunity, because the crlf test happens before the tracking. The final "write the last line" step is also unchanged. If the text ends in spaces after a wrap, they are skipped and linew stays 0, so no blank trailing line appears.

The line width needed after a wrap comes from a small helper that sums Framework.charWidth over a range. I chose that over Framework.stringWidth on a substring so the measure matches the sum the loop itself uses to decide overflow. Two more tiny helpers name the space test and the wide-character test, because the space test is used in three places and the wide test in two. The threshold becomes a named constant beside V_GAP and H_GAP.

I considered a second option: leave the loop alone and post-process the offset array afterwards, moving each end back to a space. Line widths would then no longer be known, and the actual-width bookkeeping would need a second measuring pass. Moving a line end also changes where the next line can end, so the whole layout would have to be redone anyway. Tracking the opportunity during the scan is simpler and keeps a single pass, except for re-scanning the few characters after a break.

Under the new rules, the example "ab cde fg" in a 30 pixel box runs as follows. The space at 2 records end 2, next 3. The e at 5 overflows, so the line is [0,2) "ab", its width is 12, and scanning resumes at 3. Then c, d, e and the space at 6 (which records end 6, next 7) and f at 7 reach 30. The g at 8 overflows, so the line is [3,6) "cde" and scanning resumes at 7. The final line is [7,9) "fg". A long word shows the fallback. For "a verylongword", the line "a" ends at 1 with scanning resuming at the v at index 2. The next run v, e, r, y, l fills 30 pixels with no break opportunity, so the o at index 7 overflows and is cut as before, giving "veryl".

Callers will notice that a paragraph can now take more lines than before. setScrollableText decides whether a scrollbar is needed by comparing the visible line count with the total from the first layout. The narrower second pass uses the same wrapping, so a text that used to fit by a hair may now get a scrollbar. That follows directly from the requested behaviour, and nothing in the drawing or pointer code depends on the old line boundaries. The comment inside the loop that says a line ends only where a character passes the width, and the note that the overflowing character starts the next line, both become false. I am rewriting them, and I am extending the header to state the break rules.

A test should lay out text with a fixed per-character width and check the offset pairs directly. "ab cde fg" at width 30 must give 0,2,3,6,7,9. A string without spaces must give exactly the offsets of today's algorithm. Wide characters with no spaces must also be unchanged. A hyphenated word must keep the hyphen on the first line. Multiple spaces at a break must be absorbed. An over-long word must still be cut at the overflow, and CR LF handling and the empty line from a doubled LF must stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Word-wraps a string into a box and shows a scrolling window of its lines, with an optional
- * scrollbar on the right. setScrollableText must be called first: it splits the text into start
+ * scrollbar on the right. A line breaks at the last space or tab that fits (the spaces at the
+ * break are dropped), after a hyphen, or before or after a wide character such as CJK text; a word
+ * wider than the box is cut at the character that overflows. setScrollableText must be called
+ * first: it splits the text into start
  * and end offsets per line and resets scrolling to the top. draw paints the visible lines and the
  * scrollbar. It also records the bar height and the slider's top and height, which the pointer
  * handlers read, so bar taps and drags depend on a previous draw. Keys, taps on the bar's arrows
@@ -16,6 +19,11 @@
 public class CStaticText {
 	private static final int V_GAP = 2;
 	private static final int H_GAP = 0;
+	/**
+	 * Characters from here up (CJK and similar scripts) may be wrapped before or after any one of
+	 * them, since such text has no spaces to break on.
+	 */
+	private static final char WIDE_CHAR_START = 0x2E80;
 	
 	// Font height
 	private static int DEFAULTFONTHEIGHT;
@@ -119,6 +127,24 @@
 	// Get scrollable slider height
 	public int getSliderHeight(){
 		return scrollbarSliderHeight;
+	}
+
+	// Space characters a wrapped line may break on and drop
+	private static boolean isWrapSpace(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
+
+	// Wide characters a line may break before or after
+	private static boolean isWideChar(char ch) {
+		return ch >= WIDE_CHAR_START;
+	}
+
+	// Width of texts from 'from' to 'to' exclusive, summed the same way the layout measures
+	private static int textWidth(String texts, int from, int to) {
+		int w = 0;
+		for (int k = from; k < to; k++)
+			w += Framework.charWidth(texts.charAt(k));
+		return w;
 	}
 
 	private boolean isInRect(int x, int y, int left, int top, int width, int height) {
@@ -395,14 +421,18 @@
 		int i = 0;
 		int linew = 0;
 		int linestart = 0;
+		// Last place in the current line where it may be wrapped: breakEnd is the line's
+		// exclusive end there and breakNext the start of the following line; -1 when none yet.
+		int breakEnd = -1;
+		int breakNext = -1;
 		try {
 
 			//======================================================================
 			// Go letter by letter
 			while (i < texts.length()) {
 				// Widths add up one character at a time. A line ends when adding a character
-				// passes the box width, or at a line break: CR, LF, or a backslash followed by the
-				// letter n.
+				// passes the box width, where it is wrapped at the last break opportunity, or at a
+				// line break: CR, LF, or a backslash followed by the letter n.
 				int ww = Framework.charWidth(texts.charAt(i)); // letter width
 				ch = texts.charAt(i); // Letter itself
 				boolean crlf = false;
@@ -416,9 +446,26 @@
 				}
 				linew += ww;
 				
+				// A space may end the line in its own place and is then dropped; a wide
+				// character may start the next line unless it already starts this one.
+				if (!crlf) {
+					if (isWrapSpace(ch)) {
+						breakEnd = i;
+						breakNext = i + 1;
+					} else if (isWideChar(ch) && i > linestart) {
+						breakEnd = i;
+						breakNext = i;
+					}
+				}
+				
 				//==================================================================
 				// If not CRLF and width of line < allowed, continue to next letter
 				if (linew <= scrollableTextWidth && !crlf){
+					// A hyphen or a wide character that fits may end the line right after itself.
+					if (ch == '-' || isWideChar(ch)) {
+						breakEnd = i + 1;
+						breakNext = i + 1;
+					}
 					i++;
 					continue;
 				}
@@ -443,10 +490,23 @@
 					}
 					i += flag;
 				} else {
-					// write line terminator
-					linew -= ww;
-					// The character that overflowed starts the next line.
-					dos.writeInt(i);
+					// Wrap at the last break opportunity, leaving out spaces before it.
+					int end = breakEnd;
+					while (end > linestart && isWrapSpace(texts.charAt(end - 1))) end--;
+					if (end > linestart) {
+						// write line terminator
+						dos.writeInt(end);
+						linew = textWidth(texts, linestart, end);
+						i = breakNext;
+						// Spaces after the break do not start the next line.
+						while (i < texts.length() && isWrapSpace(texts.charAt(i))) i++;
+					} else {
+						// No usable break in this line, so the word is cut: the character that
+						// overflowed starts the next line.
+						linew -= ww;
+						// write line terminator
+						dos.writeInt(i);
+					}
 				}
 				
 				//================================================================
@@ -454,6 +514,9 @@
 				linestart = i;
 				if (linew > scrollableTextActualWidth) scrollableTextActualWidth = linew;
 				linew = 0;
+				// Break opportunities belong to one line only.
+				breakEnd = -1;
+				breakNext = -1;
 
 			} // while
 
